When the not-logged-in screen's layout and its binding drift apart, binding fails on the first missing child view and names only that one. If a layout variant lacks several of the expected views, each fix reveals the next missing ID, one failed launch at a time. Binding should check all six expected views and, when any are missing, fail once with a message that names every missing ID in declared order. The exception type stays the same. The message for exactly one missing view should keep its current wording, so anything matching on it keeps working.

Today `bind` runs its six lookups inside a labelled block, `missingId`. Each lookup stores its resource ID in `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls to the code after the block, which resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design can only carry one ID out of the block, because `id` is a single int that the next lookup overwrites. The comment above the block says this outright: once the title is missing, the banner, login and signup lookups never run.

That is the gap. The class header promises a holder or a throw naming the first missing ID, and that is all it can ever say. Suppose a layout variant drops both `app_settings_button_title` and `signup_button`. Today the throw names only the resource of `app_settings_button_title`. Once that is fixed, the next inflate throws again for `signup_button`. Nothing in the present lines makes the second miss visible before the first is fixed.

What I want is for every lookup to run. Each miss gets recorded, and at the end there is either a return or a single throw. I keep `int id` and the pattern of assigning `id` before each lookup, so every lookup still reads the same. The only change inside each step is that `break missingId` becomes `missingIds.add(id)`, where `missingIds` is a `List<Integer>` created before the lookups. The constructor call then sits behind `missingIds.isEmpty()`, and the throw after the block builds its message from the whole list. That needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the androidx ones.

Once nothing breaks out of it, the label has no purpose, so I drop it. I keep a bare block, though. It holds the view locals in their own scope, separate from the throw below, and it keeps the six lookups at their current indentation, so the method still reads as six identical steps.

I considered a generic helper that wraps `findChildViewById` and records the miss. That would shrink `bind`, but it would break the pattern the file already uses: the explicit `id = ...` followed by the lookup. It would also move the typed assignment into inference through a second method. The in-place `missingIds.add(id)` keeps each step recognisable and changes one line per step. The only new method is `describeMissing`, because turning a list into text is the one piece of genuinely new logic.

`describeMissing` joins the resource names with ", " in list order, which is the declared lookup order. With exactly one entry it returns "Missing required view with ID: " plus the name, character for character what the old code produced through `concat`. With more than one it returns "Missing required views with IDs: " plus the joined names. Keeping the single-miss text unchanged matters because anything matching that message, including log searches, keeps working for the common case. The exception type also stays `NullPointerException`.

Take the example from the new comment. `accident_button` and `app_settings_button` are present, while `app_settings_button_title` and `signup_button` are absent. Under the present lines the block breaks at the title, and the message is "Missing required view with ID: " with the title's resource name. The banner, login and signup lookups never run. Under the new lines all six lookups run, `missingIds` holds the title ID and then the signup ID, and the message is "Missing required views with IDs: " with the title's name, a comma and a space, then the signup button's name. Now take a layout where only `banner_super_insurance` is missing. Both versions produce the same single-ID message.

There is one behavioural edge I need to accept knowingly. Each lookup's result is cast to its declared type when it is assigned. If an earlier view is missing and a later ID exists but with the wrong widget type, the old code threw the missing-ID exception before reaching the later lookup. The new code reaches it and throws `ClassCastException` instead. Both cases are broken layouts, and the cast failure points at a real second problem, so I am comfortable with that. The `(ScrollView) rootView` cast still happens only on the success path, just as before. The success path itself is unchanged: the same six views reach the same constructor parameters. The extra cost on failure is a few more lookups, and only when binding is about to throw anyway.

Nothing outside `bind` needs to change. `inflate` still passes the inflated root to `bind` and returns its result. The fragment that calls `inflate(inflater, container, false)` gets the same binding whenever the layout is complete. The class header comment describes `bind` as throwing on the first missing ID, so it has to say that the throw now names every missing ID. The comment above the lookups currently describes breaking out and lookups that never run, so it becomes a description of collecting IDs, with the two-miss example.

A test should pin three things. A complete layout must bind with every field set to the matching child. A layout missing exactly one view must produce the unchanged single-ID message. A layout missing two views must produce the plural message, listing both names in declared order and separated by ", ". That last case is the reason for this work, and the single-miss case guards the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_not_login layout, rooted in a ScrollView, into typed fields: the accident,
  * app-settings, login and signup buttons, a settings title and a banner image. inflate builds the
- * tree from the layout resource and passes the root to bind. bind resolves the six children in
- * declared order and either returns a complete holder or throws naming the first missing ID.
+ * tree from the layout resource and passes the root to bind. bind resolves all six children in
+ * declared order and either returns a complete holder or throws naming every missing ID at once.
  * Unlike ActivityBaseNewBinding there is no single-argument inflate, so callers always state the
  * parent and whether to attach.
  */
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elveto.activity.R;
 
@@ -81,51 +84,74 @@
 
   @NonNull
   public static FragmentNotLoginBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing child view.
+    // Collects the ID of every missing child view so one failure reports them all.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     // Example: with accident_button and app_settings_button present but app_settings_button_title
-    // absent, the throw reports that title ID, and the banner, login and signup lookups never run.
-    missingId: {
+    // and signup_button absent, every lookup still runs and the throw reports both IDs in declared
+    // order.
+    {
       id = R.id.accident_button;
       ConstraintLayout accidentButton = ViewBindings.findChildViewById(rootView, id);
       if (accidentButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.app_settings_button;
       ConstraintLayout appSettingsButton = ViewBindings.findChildViewById(rootView, id);
       if (appSettingsButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.app_settings_button_title;
       TextView appSettingsButtonTitle = ViewBindings.findChildViewById(rootView, id);
       if (appSettingsButtonTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.banner_super_insurance;
       ImageView bannerSuperInsurance = ViewBindings.findChildViewById(rootView, id);
       if (bannerSuperInsurance == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.login_button;
       ConstraintLayout loginButton = ViewBindings.findChildViewById(rootView, id);
       if (loginButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.signup_button;
       ConstraintLayout signupButton = ViewBindings.findChildViewById(rootView, id);
       if (signupButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new FragmentNotLoginBinding((ScrollView) rootView, accidentButton, appSettingsButton,
-          appSettingsButtonTitle, bannerSuperInsurance, loginButton, signupButton);
+      if (missingIds.isEmpty()) {
+        return new FragmentNotLoginBinding((ScrollView) rootView, accidentButton,
+            appSettingsButton, appSettingsButtonTitle, bannerSuperInsurance, loginButton,
+            signupButton);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Names the missing IDs in lookup order. A single miss keeps the original message wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
